The handler-message tests repeat the same send-then-idle pair for every message. The voice typing test also inlines a block of reflective proxy setup in the middle of its scenario. That plumbing hides the dialog-then-switch story the test is meant to tell, and a new message test would copy it again. I want the tests to read as scenarios, with every check unchanged.

Two tests exercise messages on the service handler. Each send is written as IMEServiceInfo.getHandler().sendEmptyMessage(n) followed by ImeHarness.idle(). The idle call is what lets the looper deliver the message before the assertions run, and it appears three times across the message 8 and message 9 tests. If a later message test forgets the idle, its assertions run before the message is handled and fail for a confusing reason.

The message 9 test has a bigger problem. Between enabling the voice input method and sending the second message it builds a recording list and loads the hidden IInputMethodPrivilegedOperations interface with Class.forName. It then builds a Proxy whose handler stores args[0] and completes the CompletableFuture passed last, and installs that proxy through the set method of the service's mPrivOps field using ReflectionHelpers. That is about ten lines of mechanism sitting in a test whose real content is short: send 9, see a dialog, enable voice typing, send 9, see a switch to voice.getId().

I plan to add two private static helpers to the test class. The first sends an empty message with a given what and idles, so send and idle always go together. The second takes the ImeHarness, installs the recording proxy on ime.service's mPrivOps holder and returns the list it fills. The list is effectively final, so the lambda can still capture it, and the test asserts on the returned list exactly as before. I considered moving these into ImeHarness itself. Other test classes use that harness, though, and this proxy is specific to the voice switch. Keeping both helpers here limits the change to this file. The helper takes the harness rather than the service so it does not depend on the declared type of the service field, and it keeps the literal "mPrivOps" name, so the header comment about reflected field names still holds.

Behaviour stays identical. With no voice input method enabled, the first message 9 still leads to a dialog that ShadowDialog.getLatestDialog() reports as showing. After setEnabledInputMethodInfoList with the voice info and the recorder installed, the second message 9 records one id, and switched equals a one-element list holding voice.getId(), both before and after. For message 8, the next started activity still carries Settings.ACTION_INPUT_METHOD_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. The voice input method must still be enabled after the first send and before the second, as today, so the first send keeps the no-voice path.

The message 9 test keeps its throws Exception clause, because the recorder helper declares it for Class.forName. Every assertion stays where it is and no check is loosened. The comment explaining why the proxy completes the last argument moves onto the helper, where the code it describes now lives.

@@ -117,8 +117,7 @@
 		// Message 8 must start the system input method settings with FLAG_ACTIVITY_NEW_TASK.
 		// Android requires this flag when an activity is started from a non-activity context such
 		// as a service.
-		IMEServiceInfo.getHandler().sendEmptyMessage(8);
-		ImeHarness.idle();
+		sendHandlerMessage(8);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -131,26 +130,40 @@
 		ImeHarness ime = new ImeHarness();
 		// No voice input method is enabled yet, so the service shows a dialog instead of
 		// switching.
-		IMEServiceInfo.getHandler().sendEmptyMessage(9);
-		ImeHarness.idle();
+		sendHandlerMessage(9);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		InputMethodInfo voice = new InputMethodInfo("com.google.android.googlequicksearchbox", "Voice", "Voice", null);
 		// Enabling the voice method in the shadow manager makes the second message switch to it.
 		shadowOf((InputMethodManager) ime.service.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Arrays.asList(voice));
+		List<String> switched = recordInputMethodSwitches(ime);
+		sendHandlerMessage(9);
+		assertEquals(Arrays.asList(voice.getId()), switched);
+	}
+
+	/** Sends an empty message to the service's handler and idles so that it is handled. */
+	private static void sendHandlerMessage(int what)
+	{
+		IMEServiceInfo.getHandler().sendEmptyMessage(what);
+		ImeHarness.idle();
+	}
+
+	/**
+	 * Input method switches go through the hidden privileged-operations interface. This installs,
+	 * through the set method of the service's mPrivOps holder, a proxy that records each id it is
+	 * asked for and completes the future passed last, so the call returns. The returned list fills
+	 * as switches happen.
+	 */
+	private static List<String> recordInputMethodSwitches(ImeHarness ime) throws Exception
+	{
 		final List<String> switched = new ArrayList<String>();
 		Class<?> ops = Class.forName("com.android.internal.inputmethod.IInputMethodPrivilegedOperations");
-		// The switch goes through the hidden privileged-operations interface. This proxy records
-		// the id it is asked for and completes the future passed last, so the call returns.
 		Object recorder = Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[] { ops }, (proxy, method, args) -> {
 			switched.add((String) args[0]);
 			((CompletableFuture<?>) args[args.length - 1]).complete(null);
 			return null;
 		});
-		// Installs the recorder through the set method of the service's mPrivOps holder.
 		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(ime.service, "mPrivOps"), "set", ReflectionHelpers.ClassParameter.from(ops, recorder));
-		IMEServiceInfo.getHandler().sendEmptyMessage(9);
-		ImeHarness.idle();
-		assertEquals(Arrays.asList(voice.getId()), switched);
+		return switched;
 	}
 }
